The withdrawal screen builds its "￥"-prefixed balance label in two separate places: once from the passed-in amount and again when the user info is refreshed. onCreate also reads the "Money" extra twice. The label should be produced in one place so both paths stay consistent.

Today onCreate stores `intent.getStringExtra("Money")` in the `Money` field. On the next line it reads the same extra again, only to build `"￥"+...` for `mTvMoney`. Separately, the `onResponse` of payh5 repeats the same concatenation with `bean.getData().getAmount()`. The rule for showing a balance is written twice, so a later change to the label, such as a different prefix or extra formatting, could land in one spot and miss the other. The second extra lookup in onCreate is redundant because the value is already in `Money`.

I want a small private method that takes the amount and sets the label. Both the initial display and the refresh will call it, and onCreate will pass the `Money` field it has just read. I give the parameter the type Object rather than String because I cannot be sure what `getAmount()` returns; it is probably a string or a number. String concatenation with an Object gives the same text that concatenating the raw value gives today. That holds for boxed numbers, strings and null alike. I considered also assigning the refreshed amount back to `Money` in payh5, but that would change state callers might rely on, so the refresh still only touches the label. The request code in inithttp is a different concern and stays as it is.

The existing comment about a missing extra still holds. `Money` is null in that case, so the label reads "￥null" until payh5 replaces it, exactly as now. Nothing outside the class changes. MeFragment still passes "Money" as a string extra, and the method is private. A test should pin the label text for a present extra, an absent extra and a refreshed amount.

For example, if the extra is "12.50", the label reads "￥12.50" under the present lines and under the new ones. If the refresh returns an amount whose string form is "30.0", both versions show "￥30.0". With no extra at all, both show "￥null".

@@ -65,7 +65,15 @@
         Money = intent.getStringExtra("Money");
         // A missing extra makes getStringExtra return null, so the text would read "￥null" until
         // payh5 replaces it.
-        mTvMoney.setText("￥"+intent.getStringExtra("Money"));
+        showMoney(Money);
+    }
+
+    /**
+     * Shows a balance after the ￥ sign; used both for the amount passed in and for the amount
+     * refreshed from the user info.
+     */
+    private void showMoney(Object amount) {
+        mTvMoney.setText("￥"+amount);
     }
     private void inithttp() {
         // getUserToken may open the login screen and return null, so the dialog is shown only when
@@ -164,7 +172,7 @@
                         @Override
                         public void onResponse(String response, int id) {
                             UserBean bean = new Gson().fromJson(response, UserBean.class);
-                            mTvMoney.setText("￥"+bean.getData().getAmount());
+                            showMoney(bean.getData().getAmount());
                         }
                     });
         }
